When the service list cannot be loaded, the screen only flashes a short message that soon disappears, and the user has no way to ask for the list again from there. A brief network problem therefore leaves them stuck. A failed load should keep its message on screen and let the user either try again or dismiss it. Successful loads should behave as they do now.

loadServices can fail in three ways: the response arrives with it.error set, the second callback receives a message, or the third callback reports the fixed text "Unable to load services". In all three cases the code hides the progress indicator and calls ToastUtils.showMessage with Toast.LENGTH_SHORT. The message is gone after a moment, and nothing in these paths offers another attempt. The request itself is easy to repeat, because loadServices takes no arguments and the save and result callbacks already call it again after their own work. What is missing is a way for the user to trigger it.

I want one helper that takes the failure message and shows it in an AlertDialog with "Retry" and "Cancel", and I route all three failures through it. "Retry" simply calls loadServices again, so the repeated request gets the same progress indicator and the same callbacks. Retrying automatically would be the other option, but it would repeat requests that the server has refused and could go on without the user knowing. A dialog needs no new view in the layout, and each further attempt needs a tap, so it cannot loop by itself.

A toast can be shown after the user has left the screen, whereas showing a dialog on a finished activity throws. The callbacks arrive asynchronously, so this can really happen on a slow connection. The helper therefore checks isFinishing and isDestroyed first and falls back to the present toast in that case. The add/edit dialog could also be open when a failure arrives. The helper must not store its dialog in the dialog field, because that field belongs to the add/edit dialog and the save handling probably relies on it. The new dialog then only sits on top, and the typed text stays underneath.

Take a response with error set and the message "Card not found". Today that text appears as a short toast and nothing else follows. With the helper, the same text stays in a dialog until the user taps "Retry", which sends the request again, or closes it. If the third callback fires, the dialog reads "Unable to load services", and if the activity is already finishing, that text is still shown as a toast. I convert the second callback's value with toString, as the error branch already does for it.message, so the helper can take a plain String.

The signature of loadServices stays as it is, so its other callers keep compiling, and a reload that fails after a save now offers the retry too. A test should pin down that each of the three failures shows its own message with both buttons, that "Retry" starts exactly one new request, that "Cancel" starts none, and that a failure on a finishing activity gives a toast and no exception.

@@ -213,16 +213,35 @@
                 servicesList!!.hide()
             }
         } else {
-            ToastUtils.showMessage(this, Toast.LENGTH_SHORT, it.message.toString())
+            showLoadFailedDialog(it.message.toString())
         }
         setCustomDialogVisible(false)
     },{
             setCustomDialogVisible(false)
-            ToastUtils.showMessage(this, Toast.LENGTH_SHORT, it)
+            showLoadFailedDialog(it.toString())
         },{
             setCustomDialogVisible(false)
-            ToastUtils.showMessage(this, Toast.LENGTH_SHORT, "Unable to load services")
+            showLoadFailedDialog("Unable to load services")
         })
+    }
+
+    /**
+     * Shows why loading failed and lets the user start loadServices again. The dialog is not kept
+     * in the dialog field, which belongs to the add/edit dialog and may be showing underneath.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The callbacks can arrive after the user has left; a dialog would throw then, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showMessage(this, Toast.LENGTH_SHORT, message)
+            return
+        }
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Alert")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadServices() }
+            .setNegativeButton("Cancel", null)
+            .create().show()
     }
 
     fun showAddServiceDialog(){
